The precondition helpers can only throw with a fixed string, or with no message at all in the case of checkState. A caller that wants to say which value broke the rule has to build the text itself, and it pays for that even when the check passes. The same file already has a formatter that tolerates mismatched placeholders, but nothing connects the two. Add precondition checks that take a message template and arguments and format them only on failure. Also let checkState carry a plain message. Existing calls such as checkState(closed) must behave exactly as they do now.

The checks near the top of the class are thin. checkArgument takes a finished string, checkNotNull wraps its string with String.valueOf, and checkState takes only the boolean, so it throws an IllegalStateException with no message. A caller who wants a message like "index 7 out of 5" has to concatenate it before the call. That work runs on every call, including the common case where the check passes. A few dozen lines further down, lenientFormat already does the formatting those callers need. It substitutes "%s" placeholders in order and puts leftovers in brackets. Nothing ties it to the checks, so the file offers half of the feature.

I want checkArgument, checkNotNull and checkState each to gain a form that takes a template plus varargs arguments and calls lenientFormat only inside the failing branch. checkState also gets a plain (boolean, String) form so it can carry a fixed message like the other two. The existing signatures stay untouched. Java's overload resolution prefers a non-varargs match, so checkArgument(z, "msg") and checkNotNull(obj, "msg") still bind to the current two-argument methods. The single-argument checkState(closed), which is how the image data source subscriber calls it, can only match checkState(boolean), so it keeps throwing a message-less IllegalStateException.

I could instead have the existing two-argument methods run every message through lenientFormat. I reject that. A message that happens to contain "%s" would then be treated differently than it is today, and callers rely on the exact text they pass. New overloads leave every current message byte-for-byte the same.

I also don't want the formatted overloads to call lenientFormat directly. lenientFormat calls template.length() and args.length, so a null template or an explicit (Object[]) null argument array would throw a NullPointerException. That would replace the IllegalArgumentException or IllegalStateException the caller asked for, which is the worst moment to lose the real error. I route them through a small private formatMessage helper instead. It passes String.valueOf(template), so a null template prints as "null", the same treatment checkNotNull already gives its plain message. It also treats a null array as empty. The helper is private, so no caller can come to depend on it.

Some examples. Today checkState(false) throws IllegalStateException with a null message, and that stays so. With the new form, checkState(false, "closed=%s", true, "extra") throws IllegalStateException("closed=true [extra]"), because lenientFormat runs out of placeholders after the first argument and brackets the rest. checkArgument(false, "index %s out of %s", 7, 5) throws IllegalArgumentException("index 7 out of 5"). checkArgument(true, "index %s out of %s", 7, 5) does nothing and never touches the formatter. checkNotNull(null, "missing %s", "paint") throws NullPointerException("missing paint"). checkArgument(false, null, 1) gives "null [1]".

One edge case: a caller who passes a template with zero arguments to the varargs form does not reach it. The two-argument overload wins, and its message is used verbatim, as before. When the argument array is empty after the null handling, lenientFormat just returns the template unchanged, so both paths agree anyway. checkNotFalse keeps its current shape. Its null-passes rule is unusual enough that giving it a message variant belongs in a separate decision.

The file header lists "precondition checks" among the helpers, so I extend that sentence to say the checks can format their messages with the lenient formatter on failure. Otherwise the header would undersell the class. No other comment becomes false. lenientFormat, computeRunPenalty, the executor, the line metrics and the library loading are untouched.

A test should cover several things. Each existing two-argument call yields exactly the message it yields now, including one containing "%s". checkState(false) still has a null message. Each formatted overload produces the substituted text, including the bracketed tail for surplus arguments. A passing check with a failing argument toString is never formatted. A null template and a null argument array produce the intended exception type rather than a NullPointerException from inside the formatter.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated static helpers: precondition checks, a formatter that tolerates mismatched
+ * Collects unrelated static helpers: precondition checks (which can also build their failure
+ * message with the formatter on failure only), a formatter that tolerates mismatched
  * placeholders, a run penalty over a byte matrix, a lazily built one-thread executor, per-line
  * text metrics for React Native in dp, and a one-time load of the mapbufferjni library. The cached
  * executor and the loaded flag are set on first use and kept afterwards.
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Like checkArgument(boolean, String), but fills the template with lenientFormat, and only
+     * when the check fails.
+     */
+    public static void checkArgument(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
     public static void checkNotFalse(Boolean bool) {
         // A null argument passes; only an explicit false throws.
         if (bool != null && !bool) {
@@ -87,10 +98,42 @@
         }
     }
 
+    /**
+     * Like checkNotNull(Object, String), but fills the template with lenientFormat, and only
+     * when the check fails.
+     */
+    public static void checkNotNull(Object obj, String template, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+    }
+
     public static void checkState(boolean z) {
         if (!z) {
             throw new IllegalStateException();
         }
+    }
+
+    public static void checkState(boolean z, String str) {
+        if (!z) {
+            throw new IllegalStateException(String.valueOf(str));
+        }
+    }
+
+    /**
+     * Like checkState(boolean, String), but fills the template with lenientFormat, and only when
+     * the check fails.
+     */
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    private static String formatMessage(String template, Object[] args) {
+        // A null template prints as "null" and a null argument array counts as no arguments, so
+        // building the message never throws in place of the intended exception.
+        return lenientFormat(String.valueOf(template), args == null ? new Object[0] : args);
     }
 
     /**
